The chat screen reads the partner id from its intent in two places, in two different ways, each spelling out the "userId" key by hand. onCreate also fetches the intent extras twice, once for the id and once for the fragment's arguments. This makes it easy for the two readings to drift apart, or for a typo in the key to slip in unnoticed. Please tidy this up so the key is defined once and each step is easy to read. Behaviour for callers, tests and the same-partner or new-partner cases must stay exactly as it is.

Today the activity learns who it is chatting with in two spots. In onCreate it calls getIntent().getExtras().getString("userId"). In onNewIntent it calls intent.getStringExtra("userId"). The key appears as a bare string literal both times. The value has to match what the launching screens put into the intent, and whatever the fragment reads from its arguments. That makes it a small contract, yet nothing in the class names it. If someone renames one literal, that one silently reads null.

onCreate also calls getIntent().getExtras() twice. The first call reads the id and the second hands the extras to the fragment. Each call returns a fresh copy of the intent's extras, so the fragment gets a different Bundle from the one the id was read from. It is harmless, but it hides the fact that the same extras drive both the id and the fragment. Fragment creation is also inlined next to the id lookup, so onCreate mixes three jobs: bookkeeping, reading the id, and showing the fragment.

I want one named constant for the key. It should be public and static, so the launching code can use it later too. The value stays "userId", because intents built elsewhere and the fragment's arguments depend on that exact string. onCreate should read the extras once into a local Bundle, take the id from it, and pass the same Bundle to a small private method that builds the ChatFragment and adds it to R.id.container. The same-partner test in onNewIntent moves into a one-line private predicate, so the branch reads as a question about this chat rather than a string comparison.

One option is a single helper that takes an Intent and returns intent.getStringExtra(EXTRA_USER_ID), used in both places. I am not doing that. The two reads differ when an intent carries no extras at all. getExtras() then returns null, and the present onCreate throws a NullPointerException on the getString call. getStringExtra just returns null. Routing onCreate through getStringExtra would let the activity get past that point and fail later in a less obvious place. So onCreate keeps reading through the Bundle it already needs for the fragment, onNewIntent keeps getStringExtra, and both share the constant. Every case gives the same result and the same failure point as now.

The predicate keeps the receiver the way it is today: chatUserId.equals(userId). If onCreate stored null because the extras lacked the key, the comparison throws exactly as before. If the incoming intent has no id, equals(null) is false and the activity restarts, also as before. I do not want to make it null-tolerant with Objects.equals or a reversed comparison. That would change which case restarts the activity, and this is meant to be a pure tidy-up.

The fragment helper takes the arguments as a parameter instead of calling getIntent() itself. That keeps the "read once" rule visible: the one Bundle in onCreate is the only source. It still assigns the chatFragment field, because onBackPressed calls chatFragment.onBackPressed() and needs the same instance. The order in onCreate stays the same: setContentView, then instance = this, then chatUserId is set, then the fragment is committed. So R.id.container exists before the transaction runs, and the static instance is published at the same moment as now.

Here is a worked example. An intent carries userId "dl_1001". Today, onCreate sets chatUserId to "dl_1001" and gives the fragment one copy of the extras. Afterwards it does the same, but the fragment receives the very Bundle the id came from. getToChatUsername still returns "dl_1001", which the existing activity test relies on. Then a second intent arrives with userId "dl_1002". Today username is "dl_1002", "dl_1001".equals("dl_1002") is false, and the activity calls finish() and startActivity(intent). Afterwards isChatWith("dl_1002") is false and the same two calls run. If the second intent carries "dl_1001" again, both versions pass it to super.onNewIntent.

The comments in onNewIntent still hold. It still makes sure only one chat activity is open. A different partner still finishes and restarts, and the same partner still only reaches super. I keep them as they are and drop only the local username variable that the predicate makes unnecessary. The class comment says onCreate reads the "userId" extra and adds a ChatFragment to R.id.container with the same extras. That stays true, since the constant's value is that key and the helper does exactly that.

Nothing callers rely on changes. The static instance field is untouched, so test setup that resets ChatActivity.instance to null keeps compiling. getToChatUsername keeps its name and return value. Other screens build intents with ChatActivity.class and will keep working, because the key's value does not change. They could move to the constant later, but that belongs to those files. onBackPressed, onKeyDown and the permission callback are not involved.

A test should pin down the contract the refactor must keep. One case starts the activity with userId "dl_1001" and checks getToChatUsername. It should also check that the fragment's arguments contain the same id under the same key, which shows the shared Bundle reaches the fragment. Another case delivers a new intent for a different id and asserts that the activity is finishing and that the started intent is the new one. A third delivers the same id and asserts that it is not finishing.

I also want a check that EXTRA_USER_ID equals "userId". This guards the string that the launching screens and the fragment depend on. It turns a later rename of the constant's value into a test failure instead of a silent empty chat. That check is cheap, and it captures the point of the whole tidy-up: the key now lives in one place, and that place must not drift.

@@ -20,6 +20,12 @@
 
 public class ChatActivity extends EaseBaseActivity {
 	/**
+	 * Intent extra holding the chat partner's id. Read here and handed on to the fragment as part
+	 * of its arguments, so the launching screens must use this key.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no chat activity is alive.
 	 */
 	public static ChatActivity instance = null;
@@ -31,11 +37,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		instance = this;
-		chatUserId = getIntent().getExtras().getString("userId");
-
-		chatFragment = new ChatFragment();
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		// Read the extras once: the partner id comes from them and the fragment gets them as its
+		// arguments.
+		Bundle extras = getIntent().getExtras();
+		chatUserId = extras.getString(EXTRA_USER_ID);
+		showChatFragment(extras);
 		
 	}
 	
@@ -48,10 +54,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // make sure only one chat activity is opened
-        String username = intent.getStringExtra("userId");
         // A different partner finishes this activity and starts a new one with the new intent; the
         // same partner only passes the intent to super.
-        if (chatUserId.equals(username))
+        if (isChatWith(intent.getStringExtra(EXTRA_USER_ID)))
             super.onNewIntent(intent);
         else {
             finish();
@@ -77,6 +82,22 @@
 	}
 
 	/**
+	 * Whether this activity already shows the conversation with the given partner.
+	 */
+	private boolean isChatWith(String userId) {
+		return chatUserId.equals(userId);
+	}
+
+	/**
+	 * Adds a new ChatFragment to R.id.container with the given extras as its arguments.
+	 */
+	private void showChatFragment(Bundle arguments) {
+		chatFragment = new ChatFragment();
+		chatFragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+	}
+
+	/**
 	 * 自请求权限回调
 	 */
 	@Override
